When the server rejects a password login, for example because of a wrong password or image code, the screen keeps showing the image code that was just submitted. The user has to refresh it by hand before retrying. A fresh image code should be fetched automatically, with a way to turn this off.

For request 106 with a reply whose code is not 200, the presenter shows `bean.getMsg()` as a tip and calls `closeDialog()` on the view, and nothing more. The image code the user typed was sent along with that login, so it has probably been used up on the server. The view still shows it, though. The next attempt is likely to fail on the image code even if the password is now right. The presenter already has `getImgCode()`, which issues request 103. Its reply lands in the view's `getImgCode(ImgCodeBean)` callback, which the login activity implements. So the refresh only needs to be triggered.

I trigger it from the presenter, in the rejected-106 branch, instead of asking the view to do it in `closeDialog()`. That callback is also used by the WeChat access failure in request 123, where no image code is involved. The presenter is the one place that knows the password login itself was rejected. I leave `onFail` for 106 alone. A transport failure does not show the server ever saw the image code, and that branch deliberately does not touch the view.

Some screens may prefer to refresh on their own terms, so I add a boolean option that defaults to on, with a setter `setRefreshImgCodeOnLoginFail`. The field and setter sit next to `getImgCode()`, the call they control. Nothing else in the presenter changes, and the existing view callbacks keep their signatures.

Here is an example. A 106 reply that parses with a code other than 200 today gives a tip and `closeDialog()`, and the old image stays on screen. With the change, the same reply also sends request 103. If that reply has code 200, the view gets `getImgCode(bean)` with the new image. Otherwise the existing 103 handling shows its tip and calls `netErro()`. After `setRefreshImgCodeOnLoginFail(false)`, a rejected login behaves exactly as it does today. A 106 reply with code 200 never reaches the refresh. A test should check that a non-200 106 reply sends request 103 only while the option is on.

@@ -44,6 +44,16 @@
         httpHelp.GetImgCode(103,this);
     }
 
+    private boolean refreshImgCodeOnLoginFail = true;
+
+    /**
+     * When enabled (the default), a password login rejected by the server asks for a fresh image
+     * code, since the one just submitted can no longer be used.
+     */
+    public void setRefreshImgCodeOnLoginFail(boolean refresh) {
+        refreshImgCodeOnLoginFail = refresh;
+    }
+
     public void getWXLogin(String code) {
         httpHelp.WXLogin(141,code,this);
     }
@@ -58,6 +68,9 @@
                 }else {
                     Tip.showTip(mContext, bean.getMsg());
                     mReference.get().closeDialog();
+                    if (refreshImgCodeOnLoginFail) {
+                        getImgCode();
+                    }
                 }
             }
         }else if (requestType == 103){
